Reading the recharge channels in ProductsInfo is harder to follow than it needs to be. Each entry of the "channels" array is already a JSON object, yet it is turned into text and parsed again before its two values are read, and the whole loop sits deep inside the main parsing method. Please simplify this so that each channel is read once and the main method stays short. Results should stay as they are, with one accepted difference: an entry holding a number that JSON cannot write, such as a bare NaN, is no longer dropped.

The parser reads the price, the money amount, the picture and the custom flag in one line each, and then spends most of its length on the "channels" array. For every index it asks the array for a JSONObject, serialises that object to check that the text is not empty, serialises it a second time, and parses the text into another JSONObject that differs from the enclosing obj only by a capital letter. Only then does it read productId and type. Nothing is gained by the round trip, because jSonItem already answers optInt for both keys.

The round trip also blurs the error handling. Because the loop calls the JSONObject constructor, it looks as though a single bad channel could land in the catch and leave products unset after price and money have been filled in. In practice, text that a JSONObject has just written should parse again, so that path is probably never taken, but a reader has to work that out. If the only throwing call is the parse of the whole input, the catch has one plain meaning.

I want two small private pieces. RechargeType gets a fromJson method that fills its own two fields, so the key names sit beside the fields they feed. The outer class gets parseChannels, which takes the array and returns the list. The main method then has one line for channels, in the same shape as the lines above it. The bean variable declared as null at the top of the try, far from its only use, goes away, and so does the TextUtils import, whose one job was the emptiness check.

I considered only replacing the reparsed object with jSonItem and leaving the loop in place. That removes the waste but keeps the list building nested under a null check, a try, a length check and a loop. I also considered turning the outer null check into an early return. It would save one level, but it would reindent every scalar line for little benefit, and the channel loop is where the awkwardness really is. I leave that check alone.

Take the input {"price":6,"money":60,"channels":[{"productId":11,"type":1},7,{"productId":12}]}. Today the first entry gives a pair of 11 and 1, the bare 7 makes optJSONObject return null and is passed over, and the third gives 12 with type 0, since optInt falls back to zero. The list has two elements in that order. With the new lines the same null test skips the 7, fromJson reads the same keys from the same objects, and the list again holds 11 with 1 and 12 with 0.

A missing array must still produce an empty list and not null. The present code creates the list before looking at the array; parseChannels does the same and returns it at once when the array is null. An array of length zero needs no separate test, because the loop body simply never runs. When the whole input fails to parse, the constructor throws before products is assigned, so it stays null and the stack trace is printed, exactly as now.

One odd input does change. Android's parser accepts a bare NaN as a number, but writing it back fails, and toString then returns null. So for {"channels":[{"productId":NaN,"type":2}]} the TextUtils check currently drops the entry and the list is empty. Read directly, the entry is kept with productId 0 and type 2. That matches what already happens to an entry with no productId at all, which also yields zero, so I accept it. Keeping a serialisation purely to filter such a value would preserve the very step I want gone, and a server is unlikely to send it.

Callers should need no change. JsonParser obtains a ProductsInfo, tests it for null and reads custom; neither depends on how channels are walked. The public fields and the signature of jsonToPosterInfo stay put, and both new methods are private, so nothing outside can start to lean on them.

A test should pin the mixed array above, including order and the zero default for type, then a missing "channels" key and an empty array, both giving an empty list. Malformed text should give a non-null info whose products is null, and null input should give null. I would add the NaN entry as well, so that the accepted difference is recorded on purpose. These tests need Android's own org.json behaviour, since another implementation may treat NaN differently.

@@ -3,8 +3,6 @@
  * list of payment channels, each held as a RechargeType pair of product id and type.
  */
 package com.alsania.show.bean;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,6 +16,13 @@
         public int productId;
 
         public int type;
+
+        private static RechargeType fromJson(JSONObject obj) {
+            RechargeType bean = new RechargeType();
+            bean.productId = obj.optInt("productId");
+            bean.type = obj.optInt("type");
+            return bean;
+        }
 
     }
 
@@ -42,7 +47,6 @@
         if (jSon != null) {
             info = new ProductsInfo();
             try {
-                ProductsInfo.RechargeType bean = null;
                 JSONObject obj = new JSONObject(jSon);
                 info.price = obj.optInt("price");
                 info.money = obj.optInt("money");
@@ -50,26 +54,29 @@
                 // empty.
                 info.moneyPic = obj.optString("monyPic");
                 info.custom = obj.optBoolean("custom");
-                JSONArray jsonarray = obj.optJSONArray("channels");
-                ArrayList<RechargeType> list = new ArrayList<>();
-                if (jsonarray != null && jsonarray.length() > 0) {
-                    int length = jsonarray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSonItem = jsonarray.optJSONObject(i);
-                        if (jSonItem != null && !TextUtils.isEmpty(jSonItem.toString())) {
-                            bean = new ProductsInfo.RechargeType();
-                            JSONObject Obj = new JSONObject(jSonItem.toString());
-                            bean.productId = Obj.optInt("productId");
-                            bean.type = Obj.optInt("type");
-                            list.add(bean);
-                        }
-                    }
-                }
-                info.products = list;
+                info.products = parseChannels(obj.optJSONArray("channels"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return info;
     }
+
+    /**
+     * Returns an empty list for a null or empty array. Entries that are not JSON objects are
+     * skipped.
+     */
+    private static ArrayList<RechargeType> parseChannels(JSONArray channels) {
+        ArrayList<RechargeType> list = new ArrayList<>();
+        if (channels == null) {
+            return list;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject item = channels.optJSONObject(i);
+            if (item != null) {
+                list.add(RechargeType.fromJson(item));
+            }
+        }
+        return list;
+    }
 }
